The click tests for check rows and the password icon only exercise one direction of each toggle. Kind 10 is only shown to check an unchecked box. The selection rule for kind 11 is only shown against an unchecked box. The password icon's cursor is only checked after unmasking. Kind 15 is only tried with no selection in the field. A dispatcher that always checked, or lost the cursor when re-masking, would still pass. The tests should pin down round trips and these neighbouring cases, so a regression in either direction fails.

The check-row test clicks kind 10 once on a holder with an unchecked box and asserts that the box is checked. Its own comment says the click "flips" the box, but an implementation that simply called setChecked(true) would pass just as well. The same gap shows in the plain kind 11 row, which is clicked once and only asserted to be checked. The cheapest way to tell a toggle from a setter is to click the same holder twice and expect the box to return to unchecked. So the kind 10 holder goes into a local, checkRow, and is clicked again. The plain row gets a second click with assertFalse.

The selected-text row has a weaker guard than its comment suggests. With characters 1 to 3 of "note" selected, the click leaves the box unchecked. But the box started unchecked, so an implementation that only ever cleared the box, or that unchecked it whenever text was selected, would also pass. I want two more facts. First, a box that is already checked stays checked when clicked while the selection exists, so the selection blocks the toggle in both directions. I set that state with row.checkBox.setChecked(true) before clicking. Second, the block depends on the selection itself and not on the row's type, so I collapse the selection to a cursor with text.setSelection(4), the end of "note". The next click must then flip the box from checked to unchecked. That matches the existing comment that a row whose text view has no selection toggles its box. Reusing the same row is what proves the point: only the selection changed between the two clicks.

As an example, take the selected row with its box set checked and characters 1 to 3 selected. Today no click covers this case at all. With the new lines the click must leave isChecked true. After setSelection(4) the following click must give false. For the plain row the sequence of clicks must give true and then false. A dispatcher that always checks would fail at the second step.

For the password icon, the existing lines set the cursor to 3, unmask, and assert that the transformation is null and the selection end is 3. They then click a fresh PasswordToggleEndIcon and assert only that the transformation is a PasswordTransformationMethod again. Keeping the cursor matters just as much when masking, because swapping a transformation method can reset the selection. So I add assertEquals(3, field.getSelectionEnd()) after the re-masking click too. I keep the new icon instance per click as the test already does. That also shows the toggle reads the field's current state and not state held in the icon.

For kind 15 the field is cleared only when no selection is set. A clear icon should wipe the whole text regardless of where the cursor or selection sits. An implementation that deleted only the selected range would pass the current single case. I add a second round. The field is set back to "secret" with characters 2 to 4 selected, and after the click the text must be "". Under a deleting-the-selection bug that input would leave "seet", so the assertion has real teeth. This sits directly after the existing clear assertion and before the password block resets the field to "secret". The password setup is unaffected.

I considered sharpening the other tests in the same way, such as a second kind 8 click or clicking a closed chat after an open one. But I cannot tell from the code whether the navigator dedupes entries or whether selecting a closed chat should clear the current one. Asserting either would invent behaviour. The cases I add all follow from comments already in the file, "flips", "toggles" and "keeps the cursor", or from what a clear action plainly means.

Nothing else in the test class needs to change. The click helper already idles the main looper after every click, so repeated clicks see each other's effects. The comments describing kind 10 and the password toggle have to say that they now cover both directions. The header comment's "toggling check rows" gains "both ways" so it stays accurate. No existing assertion is dropped or loosened. Every new call but setChecked is one the file already uses: setSelection, setText and the click helper.

@@ -3,7 +3,8 @@
  * acts on that target when onClick runs. Before each test, setUp builds a fresh MainActivity to
  * host the targets. The click helper creates a dispatcher, clicks it with a throwaway view and
  * then drains the main looper. The tests group kinds by effect: closing dialogs, toggling check
- * rows, navigating or finishing, editing text fields, and chat rows with the chat launcher.
+ * rows both ways, navigating or finishing, editing text fields, and chat rows with the chat
+ * launcher.
  */
 package app.handlers;
 
@@ -85,9 +86,13 @@
     @Test
     public void rowsToggleTheirCheckBoxesUnlessTextIsSelected() {
         CheckBox box = new CheckBox(activity);
-        // Kind 10 flips the row's check box from unchecked to checked.
-        click(10, new q9.CheckRowHolder(new FrameLayout(activity), box));
+        // Kind 10 flips the row's check box from unchecked to checked, and a second click on the
+        // same row flips it back, so the click toggles rather than only checking.
+        q9.CheckRowHolder checkRow = new q9.CheckRowHolder(new FrameLayout(activity), box);
+        click(10, checkRow);
         assertTrue(box.isChecked());
+        click(10, checkRow);
+        assertFalse(box.isChecked());
 
         EditText text = new EditText(activity);
         text.setText("note");
@@ -97,9 +102,21 @@
         text.setSelection(1, 3);
         click(11, row);
         assertFalse(row.checkBox.isChecked());
+        // The selection blocks the toggle in both directions: a box that starts checked stays
+        // checked too.
+        row.checkBox.setChecked(true);
+        click(11, row);
+        assertTrue(row.checkBox.isChecked());
+        // Once the selection collapses to a cursor at the end of "note", the same row toggles
+        // again.
+        text.setSelection(4);
+        click(11, row);
+        assertFalse(row.checkBox.isChecked());
         q9.TextCheckRowHolder plain = new q9.TextCheckRowHolder(new FrameLayout(activity), new TextView(activity), new CheckBox(activity));
         click(11, plain);
         assertTrue(plain.checkBox.isChecked());
+        click(11, plain);
+        assertFalse(plain.checkBox.isChecked());
     }
 
     @Test
@@ -125,17 +142,24 @@
         // Kind 15 empties the field.
         click(15, new endicons.ClearTextEndIcon(layout, field));
         assertEquals("", field.getText().toString());
+        // A selection inside the text does not limit the clear: the whole field is emptied, not
+        // only characters 2 to 4.
+        field.setText("secret");
+        field.setSelection(2, 4);
+        click(15, new endicons.ClearTextEndIcon(layout, field));
+        assertEquals("", field.getText().toString());
 
         field.setText("secret");
         field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         // Kind 17 removes the password masking and keeps the cursor at offset 3, and a second
-        // click masks the text again.
+        // click masks the text again, still keeping the cursor at offset 3.
         field.setSelection(3);
         click(17, new endicons.PasswordToggleEndIcon(layout, field));
         assertNull(field.getTransformationMethod());
         assertEquals(3, field.getSelectionEnd());
         click(17, new endicons.PasswordToggleEndIcon(layout, field));
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals(3, field.getSelectionEnd());
     }
 
     @Test
